Some LRC files time each word inside a line, as in "[00:12.00]<00:12.00>Hello <00:12.50>world<00:13.20>", or use square brackets for the inner times. The parser has no notion of this. Angle-bracket times end up in the lyric text, and square-bracket ones make the words before them disappear and create extra lines. Please support word-timed lines: the lyric should be clean text, one line per opening time tag. A time after the last word should set the line's end, though never past the next line's start. Ordinary line-timed files must parse as they do today.

The branch for timed lines collects every `timePattern` match in the text and, if the first match is at position 0, treats all of the matches as start times. The lyric is whatever follows the last match. That suits "[00:12.00][00:45.50]Hi", where the tags stand together at the front. It assumes, however, that a time tag never appears after the words begin, and word-timed LRC breaks that assumption.

The two inner notations fail differently. For "[00:12.00]<00:12.00>Hello <00:12.50>world<00:13.20>", `timePattern` matches only the opening tag, so the lyric keeps all three angle-bracket times as visible text. For "[00:12.00]Hello [00:12.50]world[00:13.20]", it matches three times and nothing follows the last one. The result is three entries with an empty lyric, at 12000, 12500 and 13200 ms. The second case is worse, because the words are lost. Under the new rules both inputs give one entry at 12000 ms with the lyric "Hello world".

The root of the square-bracket problem is that position is ignored, so I separate the run of tags that opens a line from everything after it. `openingPattern` matches that run, allowing whitespace between tags, because such tags all count as start times today. `timePattern` then runs on the opening part only. A line without an opening tag still goes to the `tagPattern` branch, so metadata lines are handled as before. An alternative is to delete angle-bracket times from the finished lyric, but that leaves the square-bracket form broken and discards the one piece of timing that `LrcLine` can hold.

That piece is the end time. At present a line ends where the next begins, and the last line ends at its own start, because plain LRC gives no end. A tag after the last word does give one. In the example it is 13200 ms, so if that line is the last in the file, its `endTime` becomes 13200 instead of 12000. The other word times have no obvious place in the `startTime`, `endTime` and `lyric` that the parser fills in. I therefore only remove them from the text, and do not try to extend `LrcLine` from here.

When there is a following line, I take the earlier of the closing time and the next start. Today no line ends after the next one starts, and code that picks the current line by time probably relies on that. The cap also means that two lines with the same start keep their present result, where the first ends at that shared start. A closing time before the next start leaves a gap between the lines, which is exactly what the file asks for.

Repeated lines need care, since word times are absolute while the text is shared. In "[00:12.00][00:45.50]<00:12.00>Hi<00:13.00>", the word times belong to the first occurrence. Using 13000 as the end of both would put the second end before its own start of 45500. I therefore work out a length, measured from the latest opening time that is not after the first word tag, and add it to every start. Here the length is 1000 ms, so the ends are 13000 and 46500, unless a next start comes earlier. Choosing the opening time this way also works when the opening tags are out of order.

Some inputs give no usable end: the text does not finish with a word tag, every opening time is later than the first word tag, or the length is zero or negative. In all of these the length is null and the old rule applies. Because the end is computed before the offset is subtracted, `offset` shifts a closing time together with the start, and the clamp at 0 covers both.

Removing tags can leave double spaces when a file puts a space on each side of them, so I collapse whitespace in lines that contain word tags. Lines without them keep their inner spacing. `wordPattern` limits minutes to three digits and seconds to two, so a long run of digits in angle brackets does not reach `toInt` and throw, where today it is just text. One ambiguity remains: a lyric that literally contains "<12:30>" loses it, which I accept because the notation is the same.

`FileTypeResolver` builds the parser with `LrcLyricsParser()`, and that constructor stays as it is. Tests should pin down both notations with their text and end, the repeated line above, a closing time later than the next start, and a line with word tags but no closing one. An ordinary file with several opening tags and an offset should also be covered, to show that its results do not move.

@@ -8,10 +8,11 @@
 import java.util.TreeMap
 
 /**
- * Parser of line-timed LRC: "[mm:ss.xx]text" (a line may carry several time tags) and tag lines
- * such as "[ti:Song]". Lines are ordered by time; each ends where the next begins, and the last
- * ends where it begins, as LRC gives no end. The [offset:] tag (ms, positive is earlier) shifts
- * every line.
+ * Parser of LRC: "[mm:ss.xx]text" (a line may open with several time tags) and tag lines such as
+ * "[ti:Song]". Word tags inside the text, "<mm:ss.xx>" or "[mm:ss.xx]", are left out of the lyric.
+ * Lines are ordered by time; each ends at the word tag that closes it, but no later than the next
+ * begins. Without a closing tag it ends where the next begins, and the last ends where it begins.
+ * The [offset:] tag (ms, positive is earlier) shifts every line.
  */
 class LrcLyricsParser : BaseLyricsParser() {
     override val extension: String
@@ -22,6 +23,10 @@
      * as 0 ms.
      */
     private val timePattern = Regex("\\[(\\d+):(\\d+)(?:[.:](\\d+))?]")
+    // The run of time tags that opens a timed line.
+    private val openingPattern = Regex("^(?:\\[\\d+:\\d+(?:[.:]\\d+)?]\\s*)+")
+    // A word tag inside the text; its groups are those of timePattern, so toMs reads both.
+    private val wordPattern = Regex("[<\\[](\\d{1,3}):(\\d{1,2})(?:[.:](\\d+))?[>\\]]")
     private val tagPattern = Regex("^\\[([a-zA-Z]+):(.*)]$")
 
     override fun parse(input: InputStream): LrcLyrics {
@@ -29,15 +34,23 @@
         lyrics.extension = extension
         lyrics.type = LrcLyrics.Types.lrcType()
         val tags = HashMap<String, String>()
-        val timed = ArrayList<Pair<Int, String>>()
+        val timed = ArrayList<TimedLine>()
         input.bufferedReader(charset).useLines { all ->
             all.map { it.trim() }.forEach { text ->
-                val times = timePattern.findAll(text).toList()
+                val opening = openingPattern.find(text)?.value.orEmpty()
                 // A line is timed only if a time tag opens it; "[00:12.00][00:45.50]Hi" adds "Hi"
                 // at 12000 and again at 45500 ms.
-                if (times.isNotEmpty() && times.first().range.first == 0) {
-                    val lyric = text.substring(times.last().range.last + 1).trim()
-                    times.forEach { timed.add(toMs(it) to lyric) }
+                if (opening.isNotEmpty()) {
+                    val starts = timePattern.findAll(opening).map { toMs(it) }.toList()
+                    val body = text.substring(opening.length).trim()
+                    val words = wordPattern.findAll(body).toList()
+                    // Cutting out word tags can leave double spaces; other lines keep theirs.
+                    val lyric = if (words.isEmpty()) body
+                    else body.replace(wordPattern, "").replace(Regex("\\s+"), " ").trim()
+                    val length = sungLength(starts, body, words)
+                    starts.forEach { start ->
+                        timed.add(TimedLine(start, length?.plus(start), lyric))
+                    }
                 } else {
                     tagPattern.find(text)?.let { tag ->
                         val key = when (tag.groupValues[1]) {
@@ -56,19 +69,39 @@
         // A missing or non-numeric offset counts as 0.
         val offset = tags[TagKeys.offsetKey()]?.toIntOrNull() ?: 0
         // The sort is stable, so lines with equal times keep their file order.
-        timed.sortBy { it.first }
+        timed.sortBy { it.start }
         val lines = TreeMap<Int, LrcLine>()
-        timed.forEachIndexed { index, (start, text) ->
+        timed.forEachIndexed { index, entry ->
+            val next = timed.getOrNull(index + 1)?.start
+            val end = when {
+                entry.end == null -> next ?: entry.start
+                next == null -> entry.end
+                else -> minOf(entry.end, next)
+            }
             val line = LrcLine()
             // Clamped at 0: with offset 500, a line at 300 ms starts at 0.
-            line.startTime = maxOf(0, start - offset)
-            line.endTime = maxOf(0, (timed.getOrNull(index + 1)?.first ?: start) - offset)
-            line.lyric = text
+            line.startTime = maxOf(0, entry.start - offset)
+            line.endTime = maxOf(0, end - offset)
+            line.lyric = entry.lyric
             lines[index] = line
         }
         lyrics.tags = tags
         lyrics.lines = lines
         return lyrics
+    }
+
+    /** A line in ms before the offset; [end] is null when no word tag closes the line. */
+    private class TimedLine(val start: Int, val end: Int?, val lyric: String)
+
+    /**
+     * The ms from the start of a line to the word tag that closes it, or null if there is none.
+     * Word tags of a repeated line belong to the latest start that is not after the first of them.
+     */
+    private fun sungLength(starts: List<Int>, body: String, words: List<MatchResult>): Int? {
+        if (words.isEmpty() || words.last().range.last != body.length - 1) return null
+        val firstWord = toMs(words.first())
+        val start = starts.sorted().lastOrNull { it <= firstWord } ?: return null
+        return (toMs(words.last()) - start).takeIf { it > 0 }
     }
 
     private fun toMs(match: MatchResult): Int {
